The preferences wrapper only handles single String, Integer, Long, Float and Boolean values, yet SharedPreferences can also hold a set of strings. Today, a Set handed to put is silently dropped, and asking get for a Set always yields null. Screens that keep a small collection, such as a set of recent search terms or enabled options, have to pack it into one string themselves. Please support storing and reading back a set of strings. Reading it back should hand out a set the caller may change freely. Sets that contain anything other than strings should still be refused without writing anything.

Right now put walks an instanceof chain over String, Integer, Long, Float and Boolean. Anything else falls through, and the editor is applied with nothing written. get dispatches on clazz.getSimpleName() and only recognises the same five names, so every other class leaves result at null. A caller who passes a Set to put sees no error. A later get(name, Set.class) returns null, just like for a key that was never written.

SharedPreferences itself has putStringSet and getStringSet. So the gap is only in this wrapper, and the natural fix is a sixth type on both sides. I take the simple name "Set" as the dispatch key, because that is what Set.class.getSimpleName() gives. A caller asking for HashSet.class gets "HashSet" and still falls through to null. That fits how the other branches already work: they match the wrapper class names exactly and nothing broader. I would rather not start comparing with isAssignableFrom for just this one branch, since that would make it behave differently from the existing types.

On the put side, the value arrives as Object, so a plain cast to Set<String> would be unchecked. It would also let a set of Integers into the file, and later reads of that key would fail in odd places. Instead I iterate over the value as Set<?> and copy every element into a fresh HashSet<String>. If I meet an element that is not a String, I stop and write nothing. A null element also counts as "not a String" under instanceof, so it is refused too. This matches the method's current rule that an unsupported value writes nothing, while an empty edit is still applied. Copying also means a caller who keeps changing their own set after put has no effect on what was stored.

On the get side, the SharedPreferences documentation says the set returned by getStringSet must not be modified. Handing that instance straight to callers invites subtle bugs, for example a screen that adds a term to the set it just read and then puts it back. So when the stored set is non-null I return a new HashSet<String> built from it. When the key is missing, getStringSet(name, null) gives null and I pass that through. That is consistent with the String branch, where a missing key also reads as null rather than a sentinel. For sets, null versus an empty set can therefore be told apart, unlike the -1 and false cases the header warns about.

Here is an example. With put("tags", a set of "a" and "b"), the current code writes nothing, and get("tags", Set.class) returns null. After the change, the key holds both strings, and get returns a new HashSet containing "a" and "b". With put("mixed", a set of "a" and the Integer 3), both old and new code write nothing. The old code does so because Set is unsupported, and the new code because 3 is not a String. Either way, get("mixed", Set.class) stays null.

Nothing else changes. The other branches, the -1 and false defaults, the empty-name and null-clazz early return, and clear() are all untouched. The existing usages keep behaving the same. The String history key in the search screen is unaffected. The rules test, which puts a Double, still has it ignored, because Double does not match Set either.

Several comments become false and need fixing. The class header lists the stored types and the missing-key defaults, so it gains the string set and its null default. The get javadoc says "five handled ones", which becomes six. The put javadoc should say that a set holding anything but Strings also writes nothing. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things: a round trip of a set of strings; that the returned set is not the same instance as a second read, and can be modified without changing what the next get returns; that a set with a non-String element leaves the key absent; and that get on a missing key with Set.class returns null.

@@ -1,14 +1,18 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, in typed access. put stores
- * String, Integer, Long, Float or Boolean values, and get picks the matching typed getter from the
- * requested class's simple name. A missing key reads back as null for String, -1 for numbers and
- * false for Boolean. As a result, a stored -1 or false cannot be told apart from an absent key.
+ * String, Integer, Long, Float or Boolean values, or a Set made only of Strings, and get picks the
+ * matching typed getter from the requested class's simple name. A missing key reads back as null
+ * for String and Set, -1 for numbers and false for Boolean. As a result, a stored -1 or false
+ * cannot be told apart from an absent key.
  */
 package com.obsaro.kidgoto.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -23,7 +27,8 @@
 
     /**
      * Returns null when the name is empty, when clazz is null, or for any class other than the
-     * five handled ones. Each branch uses an unchecked cast to T.
+     * six handled ones. Each branch uses an unchecked cast to T. A Set is requested as Set.class
+     * and comes back as a fresh copy the caller may modify.
      */
     public <T> T get(final String name, final Class<T> clazz) {
         T result = null;
@@ -44,6 +49,10 @@
             result = (T)Float.valueOf(sharedPreferences.getFloat(name, -1f));
         } else if ("Boolean".equals(clazzName)) {
             result = (T)Boolean.valueOf(sharedPreferences.getBoolean(name, false));
+        } else if ("Set".equals(clazzName)) {
+            // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+            final Set<String> stored = sharedPreferences.getStringSet(name, null);
+            result = stored == null ? null : (T) new HashSet<String>(stored);
         }
         return result;
     }
@@ -63,8 +72,8 @@
     }
 
     /**
-     * An empty name, a null value or an unsupported type writes nothing, but an empty edit is
-     * still applied.
+     * An empty name, a null value, an unsupported type or a Set holding anything but Strings
+     * writes nothing, but an empty edit is still applied.
      */
     public void put(final String name, final Object value) {
         final SharedPreferences.Editor editor =
@@ -84,6 +93,22 @@
                 editor.putFloat(name, (float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(name, (boolean) value);
+            } else if (value instanceof Set) {
+                // Only a set made entirely of Strings is stored, as a copy; anything else writes
+                // nothing.
+                final Set<String> strings = new HashSet<String>();
+                boolean allStrings = true;
+                for (final Object element : (Set<?>) value) {
+                    if (element instanceof String) {
+                        strings.add((String) element);
+                    } else {
+                        allStrings = false;
+                        break;
+                    }
+                }
+                if (allStrings) {
+                    editor.putStringSet(name, strings);
+                }
             }
         }
         editor.apply();
